The gradient handles on desk items can only be placed freehand, so a straight vertical, horizontal or diagonal gradient is almost impossible to get: a finger a few pixels off leaves the angle at something like 2.6 degrees instead of 0. Dragging a handle should pull the angle onto the nearest multiple of 45 degrees when it comes close. The user should see and feel when it locks, and be able to move past it. The host should also be able to turn this off for free placement.

Today the handles of the gradient view follow the finger exactly. On ACTION_MOVE the dragged entry of `ends` is set to the touch point, offset from the view's centre. `getDegree` then reads the angle straight from the two handle positions with `atan2(dx, -dy)`. Nothing pulls that angle toward a round value, so the reported degree is whatever float the finger happens to produce.

For a gradient editor that is a real gap. The straight cases of 0, 90, 180 and the diagonals are what people want most often, and they are the hardest to hit by hand. Take density 2. The second handle sits at its default (0, 120) and the first is dragged to (10, -100). Then dx is 10 and dy is -220, and `getDegree` gives roughly 2.60 degrees. The result is a visibly tilted band where the user meant a vertical one. Only ten pixels of sideways drift separate the two.

I want the angle to snap onto the nearest multiple of 45 degrees while a handle is being dragged. It should only do so when the raw angle is within a small tolerance of that step, and I will use 4 degrees. Both values go in as constants next to `HANDLE_RADIUS_DP` and `HANDLE_OFFSET_DP`. Then the numbers live in one place and the class comment can speak of them in words.

The snapping belongs in the move path, not in `getDegree`. If I only rounded the reported degree, the handles on screen would still show the tilted line, and the drawing would disagree with the gradient the item renders. Moving the handle itself keeps a single source of truth. The geometry in `ends` is the gradient, and `getDegree` stays as it is. Its callers, which probably read it from the listener callback, get the snapped value without any change on their side.

The move logic goes into a private helper that takes the dragged index and the touch point. It measures the vector from the other handle to the touch, in the same clockwise-from-up convention that `getDegree` uses, so `atan2(dx, -dy)`. It rounds that angle to the nearest step. If the distance to the step is within tolerance, it places the handle at the same distance from the other handle along the exact step direction: sine of the step for x, minus cosine for y. Keeping the touch's distance means the user still controls how long the gradient line is, and only the direction is corrected.

One subtlety is which handle is dragged. `getDegree` measures from the second handle to the first. When the first handle moves, the helper's vector from the other handle is exactly that direction. When the second handle moves, the helper's vector points the other way, offset by 180 degrees. Since 180 is a multiple of 45, snapping the reversed direction to a step also lands the forward direction on a step. So one rule serves both handles and I need no special case.

Numerically, the example above has an angle of about 2.60, which rounds to step 0 and is within 4. The distance is hypot(10, 220), about 220.23, so the handle lands at (0, -100.23) and `getDegree` returns 0. A drag to (60, -60) instead gives dx 60 and dy -180, an angle of about 18.43 degrees. The nearest step is 0, which is more than 4 away, so the handle stays at the touch and the degree stays 18.43, just as today. Snapped angles off the axes, such as 45, come out of sine and cosine, so `getDegree` reports them to within float rounding rather than bit-exact. That is fine for a gradient angle.

When the two handles coincide the distance is zero and the angle is meaningless. The helper then skips snapping and simply sets the point, which is what happens today. The drawn guide has the same zero-length case, and I skip drawing it when the handles overlap.

A snap that silently moves the handle feels like a glitch unless it is shown. I add a `snapped` flag that the helper sets on every move. When the flag is true, `onDraw` draws a faint, thin line through both handles, extended by the diagonal of the view in each direction, so it spans the whole item. It goes in before the white connecting line so the handles and line stay on top. Its stroke width is divided by `scale` like the other strokes, so it keeps one size on screen. On the moment the flag turns from false to true, the helper calls `performHapticFeedback` with `KEYBOARD_TAP`. That constant is old enough not to raise the platform floor. It needs the `HapticFeedbackConstants` import. Firing only on the transition means one tick per lock, not one per move event.

The flag has to be cleared where drags begin and end. ACTION_DOWN resets it before a new drag. ACTION_UP and ACTION_CANCEL reset it too, and if a drag was in progress they invalidate so the guide disappears once the finger lifts. The existing return values of every branch stay as they are, so touches that miss a handle still pass through to the views underneath. The listener is still notified after every move, now after the possibly snapped position is in place.

An alternative the code suggests would be to snap the tolerance in pixels, reusing the `2 * HANDLE_RADIUS_DP * density / scale` reach from `findHandle`. But a pixel band means the angular dead zone shrinks as the handles separate and grows as they close. Close handles would then lock onto steps from far away. An angular tolerance behaves the same at any length and is easier to describe, so I keep degrees.

Snapping makes angles within 4 degrees of a step unreachable by dragging, which some uses may not want. I add a public switch to turn it on or off, on by default. Existing callers keep working unchanged and get the new behaviour. Turning it off while a guide is showing clears the flag and redraws. The handle is left where it is.

The class comment describes the handles and the angle convention, and it would be incomplete without mentioning the snap. I extend it with a sentence about the snap, the guide and the tick. The new helper and setter get their own short comments in the file's style.

A test should pin down several things. Dragging the first handle to (10, -100) against a second at (0, 120) reports a degree of 0 and puts the handle at x 0. A drag giving 18.43 degrees is left alone. Dragging the second handle near a diagonal yields a degree near a multiple of 45 as well. With snapping switched off, the raw 2.60 comes back. The snapped state is gone after ACTION_UP and after ACTION_CANCEL. The haptic call happens once per entry into a snap, not on every move.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -13,11 +14,15 @@
  * second handle to the first gives the gradient's angle: 0 degrees puts the first colour at the
  * top and the second at the bottom, 90 the first at the right. A tapped handle becomes the
  * selected one, which setSelectedColor paints. Handle positions are kept as offsets from the
- * view's centre, where the item's content sits.
+ * view's centre, where the item's content sits. While a handle is dragged, the angle snaps to
+ * the nearest multiple of 45 degrees once it comes within a few degrees of one; a faint guide
+ * then runs through both handles and the device gives a short tick as the snap takes hold.
  */
 public class GradientView extends View {
     private static final float HANDLE_RADIUS_DP = 14;
     private static final float HANDLE_OFFSET_DP = 60;
+    private static final float SNAP_STEP_DEGREES = 45;
+    private static final float SNAP_TOLERANCE_DEGREES = 4;
 
     private final PointF[] ends;
     private final int[] colors = {Color.WHITE, Color.BLACK};
@@ -28,6 +33,8 @@
     private int dragged = -1;
     private float scale = 1;
     private Listener listener;
+    private boolean snapEnabled = true;
+    private boolean snapped = false;
 
     public interface Listener {
         void onGradientChanged();
@@ -48,6 +55,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns snapping of the angle to whole 45 degree steps on or off. It is on by default.
+     */
+    public void setAngleSnapping(boolean enabled) {
+        snapEnabled = enabled;
+        if (!enabled && snapped) {
+            snapped = false;
+            invalidate();
+        }
     }
 
     /**
@@ -87,6 +105,23 @@
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float radius = HANDLE_RADIUS_DP * density / scale;
+
+        if (snapped) {
+            // While a drag sits on a snapped angle, a faint guide runs through both handles
+            // across the whole view.
+            float dx = ends[0].x - ends[1].x;
+            float dy = ends[0].y - ends[1].y;
+            float length = (float) Math.hypot(dx, dy);
+            if (length > 0) {
+                float reach = (float) Math.hypot(getWidth(), getHeight()) / length;
+                float baseX = centerX + ends[1].x;
+                float baseY = centerY + ends[1].y;
+                strokePaint.setColor(Color.argb(96, 255, 255, 255));
+                strokePaint.setStrokeWidth(density / scale);
+                canvas.drawLine(baseX - dx * reach, baseY - dy * reach,
+                        baseX + dx * reach, baseY + dy * reach, strokePaint);
+            }
+        }
 
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(2 * density / scale);
@@ -128,6 +163,7 @@
                     return false;
                 }
                 selected = dragged;
+                snapped = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
@@ -135,7 +171,7 @@
                 if (dragged < 0) {
                     return false;
                 }
-                ends[dragged].set(x, y);
+                moveHandle(dragged, x, y);
                 invalidate();
                 if (listener != null) {
                     listener.onGradientChanged();
@@ -145,9 +181,41 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = dragged >= 0;
                 dragged = -1;
+                snapped = false;
+                if (handled) {
+                    invalidate();
+                }
                 return handled;
         }
         return dragged >= 0;
+    }
+
+    /**
+     * Puts the handle at the point or, with snapping on, on the nearest multiple of
+     * SNAP_STEP_DEGREES when the line from the other handle is within SNAP_TOLERANCE_DEGREES
+     * of it. The distance between the handles stays that of the touch.
+     */
+    private void moveHandle(int index, float x, float y) {
+        PointF other = ends[1 - index];
+        float dx = x - other.x;
+        float dy = y - other.y;
+        float distance = (float) Math.hypot(dx, dy);
+        boolean wasSnapped = snapped;
+        snapped = false;
+        if (snapEnabled && distance > 0) {
+            double degree = Math.toDegrees(Math.atan2(dx, -dy));
+            double step = Math.round(degree / SNAP_STEP_DEGREES) * (double) SNAP_STEP_DEGREES;
+            if (Math.abs(degree - step) <= SNAP_TOLERANCE_DEGREES) {
+                double radians = Math.toRadians(step);
+                x = other.x + (float) Math.sin(radians) * distance;
+                y = other.y - (float) Math.cos(radians) * distance;
+                snapped = true;
+            }
+        }
+        ends[index].set(x, y);
+        if (snapped && !wasSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
     }
 
     /**
